Three of the PL5 screen checks pass even when the rule they are meant to guard is broken. In the sample draws, every tie for the hot number is won by the number that is both later and larger, so ranking ties by size would go unnoticed. The recommendation setting is switched off only on a different screen from the one where the label is seen showing. Whole-draw red in style 2 is never compared with a draw that has no repeated digit. Please make these tests fail when such a rule is wrong, and keep every existing check.

The sample draws are described as made so that each rule's tie-break shows, with 万位 as the example: 3 and 5 are drawn twice each, and 5 is hot because it came more recently. That is true, but 5 is also the larger of the two. A screen that breaks the tie by size gives the same answer as one that breaks it by recency.

This is not confined to 万位. In 十位 the digits 2, 5 and 9 are drawn twice each, and the latest, 9, is the largest. In 个位 the digits 0 and 7 are drawn three times each, and 7 is both later and larger. The draw sums 20 and 25 occur twice each, with 25 later. The spans 8 and 9 occur three times each, with 9 later. The sum tails 0, 4, 5 and 7 occur twice each, and 7 is both the latest and the largest. So no hot tie in this data separates recency from size.

The remedy is to run the same numbers in the opposite order. Reversing the list leaves every count as it is and changes only which number came last. In 万位 the digit 3 then comes after 5, in 十位 the digit 2 comes last, and in 个位 the digit 0 does. The sums settle on 20, the spans on 8 and the sum tails on 0. In each tie the later number is now the smallest one.

The values show the difference. For the reversed draws, ranking by count and then by recency gives a hot row of 3, 0, 8, 2, 0. Ranking by count and then by size gives 5, 0, 8, 9, 7, which is exactly what the original order gives under either rule. The second and third positions do not move, because 0 in 千位 and 8 in 百位 lead on count alone. The other three positions do the work.

I consider replacing each digit d with 9 - d instead, since that also reverses size within a position. It does not go far enough, because a span is a difference and survives the mirroring, so 9 would still beat 8. The sum tails would also still be won by the largest tied value, 8. Editing the existing draws would be worse, because other expectations probably rest on those exact digits. A reversed copy covers all the tied measures and leaves `rules` with the same content.

To number both orders alike, I keep the raw arrays in `numbers` and move the issue numbering into a small function, `issued`. It builds draws from 26051 onwards in list order, just as the present `mapIndexed` does. Both lists therefore end at 26061, which is the issue the screens are started with. The raw arrays have to be declared before the two lists, because Kotlin initialises properties in the order in which they are written.

In the new case I first check that the newest row reads 3, 7, 2, 8, 0. Without that, a failure in the hot row could mean either a wrong tie-break or draws shown in an unexpected order. After that come the five hot digits in style 2, sum and span in style 4, and sum and sum tail in style 5. I leave the cold row out of this case, because in the reversed order 千位 digit 0 has the oldest last hit but two hits, and I do not want to decide here whether count or age should win for cold.

The recommendation test has a different fault. It sees the label visible on `Pl5Activity` with no setting written, then writes `showRecommend = false` and sees the label gone on `Pl5Activity3`. Two things change between those observations, the setting and the screen. If `Pl5Activity3` never showed the label at all, or if `Pl5Activity` ignored the setting, every assertion would still hold.

The fix is to vary one thing at a time. For each of the two screens I switch the setting off and expect `View.GONE`, then switch it on and expect `View.VISIBLE`. A `Pl5Activity3` that always hides its label now fails at the second step, and a `Pl5Activity` that ignores the setting fails at the first. The opening observation stays as it is, before any setting is written, because it also pins what a user sees by default.

The text comparison stays too, and it now applies to every one of those starts, hidden or shown. That strengthens the part of the test name that says the picks hold, since a screen reopened after the setting has changed must offer the same digits. The class name goes into each assertion message, because otherwise a failure inside the loop would not say which screen it came from.

The colour test has the same kind of gap. Its newest draw, 9 0 4 7 7, contains a repeated 7, and style 2 is expected to show all five digits in red. A style 2 that paints every draw red regardless gives the same five `true` values. Style 3 is better placed, because it expects three digits that are not red next to two that are, but it too is never tried on a draw with no repeat.

The control should differ as little as possible, so I keep the first ten draws and end with 9 0 4 7 6. Only the last digit differs from the present newest draw, and the repeat disappears. Both styles should then report no red digit in any of the five positions. An always-red style 2 passes today with five `true` values, and against the new draw it fails where five `false` values are expected. That a draw without a repeat keeps a non-red text colour in style 2 is my reading of the rule in the test's name, so it should be confirmed on the first run.

I give that control its own test instead of feeding new draws to the stub halfway through the present one. The present test has already started two screens, which have probably cached their draws, and a later screen might show those instead of the new ones. A separate test needs the colour reading as well, so the local function `colours` becomes a private member, `reds`. It reads the same five views and compares them with the same red.

No screen code changes and no expectation is relaxed. The description of the draws has to say that every hot tie in the given order goes to the larger number, because a reader who trusts the present wording would think the data is already enough. The comment at the top of the class gains a short note on the paired checks, so that nobody later removes one half as a duplicate. If one of the new assertions fails, the first thing to examine is the screen's rule, since the expected values follow directly from the numbers.

@@ -4,6 +4,9 @@
  * repeated-digit colouring. Each test starts from a fresh stub, a granted licence and no PL5 cache
  * file. Display settings are written before the screen that should read them starts. Pl5Screen
  * waits until the newest and cold rows show, so rows are read by position from the end.
+ * Hot ties are checked with the draws in both orders, and the recommendation setting and the red
+ * colouring are each checked on the same screens with and without their cause, so that a screen
+ * that ignores the rule cannot pass by luck.
  */
 package com.example.zoushitu.pl5
 
@@ -50,14 +53,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Eleven draws, oldest first, made so that each rule's tie-break shows: e.g. 万位 3 and 5 are
+     * The numbers of eleven draws, oldest first, made so that ties occur: e.g. 万位 3 and 5 are
      * drawn twice each, 5 more recently (hot 5); every 千位 digit is drawn, 7 the longest ago (cold 7).
-     */
-    private val rules = listOf(
+     * In this order every hot tie goes to the larger number, so it cannot tell recency from size.
+     */
+    private val numbers = listOf(
         intArrayOf(3, 7, 2, 8, 0), intArrayOf(3, 9, 1, 2, 5), intArrayOf(5, 8, 0, 5, 7), intArrayOf(5, 6, 3, 6, 5),
         intArrayOf(1, 5, 6, 0, 2), intArrayOf(2, 4, 8, 2, 2), intArrayOf(4, 3, 5, 5, 0), intArrayOf(6, 2, 9, 9, 7),
         intArrayOf(7, 1, 7, 9, 0), intArrayOf(8, 0, 8, 4, 9), intArrayOf(9, 0, 4, 7, 7)
-    ).mapIndexed { i, n -> draw("260${51 + i}", *n) }
+    )
+
+    /** Turns the numbers into draws with issues from 26051 onwards, in the order of the list. */
+    private fun issued(list: List<IntArray>) = list.mapIndexed { i, n -> draw("260${51 + i}", *n) }
+
+    private val rules = issued(numbers)
+
+    /**
+     * The same numbers drawn in the opposite order. All counts stay as they are, but every hot tie
+     * now goes to the smallest of the tied numbers: e.g. 万位 3 comes after 5 (hot 3).
+     */
+    private val rulesReversed = issued(numbers.reversed())
 
     @Before
     fun setUp() {
@@ -128,6 +143,25 @@
     }
 
     @Test
+    fun aHotTieGoesToTheLaterNumberEvenWhenItIsTheSmaller() {
+        stub.setDraws("pl", rulesReversed)
+        val two = Pl5Screen.start(Pl5Activity2::class.java, "26061")
+        // The first of the numbers is now the newest draw.
+        assertEquals(listOf("3", "7", "2", "8", "0"), cells(two.row(3), R.id.layoutLotteryNums))
+        // 万位: 3 and 5 twice each, 3 later. 十位: 2, 5 and 9 twice, 2 latest. 个位: 0 and 7 three
+        // times, 0 later. 千位 0 and 百位 8 lead on count alone, so the order does not matter there.
+        assertEquals(listOf("3", "0", "8", "2", "0"), cells(two.row(2), R.id.layoutLotteryNums))
+        val four = Pl5Screen.start(Pl5Activity4::class.java, "26061")
+        // Sums 20 and 25 twice each, 20 later. Spans 8 and 9 three times each, 8 later.
+        assertEquals("20", marked(four.row(2), R.id.layoutSumTrend))
+        assertEquals("8", marked(four.row(2), R.id.layoutSpanTrend))
+        val five = Pl5Screen.start(Pl5Activity5::class.java, "26061")
+        // Sum tails 0, 4, 5 and 7 twice each, 0 latest.
+        assertEquals("20", marked(five.row(2), R.id.layoutSumTrend))
+        assertEquals("0", marked(five.row(2), R.id.layoutSumTailTrend))
+    }
+
+    @Test
     fun missCountsAreDrawsSinceTheLastHitAndTheHotRowCountsHits() {
         stub.setDraws("pl", rules)
         settings(showMissCount = true)
@@ -144,26 +178,49 @@
     @Test
     fun recommendationsNameThreeDigitsPerPositionHoldAllDayAndFollowTheSetting() {
         stub.setDraws("pl", rules)
-        val shown = Pl5Screen.start(Pl5Activity::class.java, "26061").activity.findViewById<TextView>(R.id.tvRecommendLabel)
+        fun label(cls: Class<out android.app.Activity>) =
+            Pl5Screen.start(cls, "26061").activity.findViewById<TextView>(R.id.tvRecommendLabel)
+        // No setting is written yet, so this is also what a screen shows by default.
+        val shown = label(Pl5Activity::class.java)
         assertEquals(View.VISIBLE, shown.visibility)
         val picks = Regex(" 大数据推荐: 一位(.*); 二位(.*); 三位(.*); 四位(.*); 五位(.*)").matchEntire(shown.text)!!.groupValues.drop(1)
         assertTrue(picks.toString(), picks.all { p -> p.split(",").let { d -> d.size == 3 && d.toSet().size == 3 && d.all { it.matches(Regex("\\d")) } } })
-        settings(showRecommend = false)
-        val hidden = Pl5Screen.start(Pl5Activity3::class.java, "26061").activity.findViewById<TextView>(R.id.tvRecommendLabel)
-        assertEquals(View.GONE, hidden.visibility)
-        // The hidden label is still filled, and its text matches the one from the first screen of
-        // another style.
-        assertEquals(shown.text.toString(), hidden.text.toString())
+        // Each screen is started with the setting off and then on, so that only the setting can
+        // account for the difference.
+        for (cls in listOf<Class<out android.app.Activity>>(Pl5Activity::class.java, Pl5Activity3::class.java)) {
+            settings(showRecommend = false)
+            val hidden = label(cls)
+            assertEquals(cls.simpleName, View.GONE, hidden.visibility)
+            // The hidden label is still filled, and its text matches the one from the first screen.
+            assertEquals(cls.simpleName, shown.text.toString(), hidden.text.toString())
+            settings(showRecommend = true)
+            val again = label(cls)
+            assertEquals(cls.simpleName, View.VISIBLE, again.visibility)
+            assertEquals(cls.simpleName, shown.text.toString(), again.text.toString())
+        }
     }
 
     @Test
     fun aRepeatedDigitIsRedInStyle3AndTurnsTheWholeDrawRedInStyle2() {
         stub.setDraws("pl", rules)
+        // The newest draw 9 0 4 7 7 repeats only 7, in the last two positions.
+        assertEquals(listOf(false, false, false, true, true), reds(Pl5Activity3::class.java))
+        assertEquals(List(5) { true }, reds(Pl5Activity2::class.java))
+    }
+
+    /** Starts the screen and tells for each of the newest draw's five digits whether it is red. */
+    private fun reds(cls: Class<out android.app.Activity>): List<Boolean> {
         val red = Color.parseColor("#D32F2F")
-        fun colours(cls: Class<out android.app.Activity>) = Pl5Screen.start(cls, "26061").row(3).let { row ->
-            listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5).map { row.findViewById<TextView>(it).currentTextColor == red } }
-        // The newest draw 9 0 4 7 7 repeats only 7, in the last two positions.
-        assertEquals(listOf(false, false, false, true, true), colours(Pl5Activity3::class.java))
-        assertEquals(List(5) { true }, colours(Pl5Activity2::class.java))
+        val row = Pl5Screen.start(cls, "26061").row(3)
+        return listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5)
+            .map { row.findViewById<TextView>(it).currentTextColor == red }
+    }
+
+    @Test
+    fun aDrawWithoutARepeatedDigitHasNoRedInStyle3OrStyle2() {
+        // Only the last digit of the newest draw differs from rules: 9 0 4 7 6 repeats nothing.
+        stub.setDraws("pl", issued(numbers.dropLast(1) + intArrayOf(9, 0, 4, 7, 6)))
+        assertEquals(List(5) { false }, reds(Pl5Activity3::class.java))
+        assertEquals(List(5) { false }, reds(Pl5Activity2::class.java))
     }
 }
